The three configuration requests (menu, chronicle parser rules and ad structure) each repeat the same failure-tracking code: a null check on the Volley network response followed by a call to the stats tracker with the status code. The rule for which failures get tracked is explained in only one of the three copies. The parser-rules URL is also written out twice in the same method. I want the failure-tracking rule to live in one place so all three requests share it, with tracked events, fallbacks and logging left exactly as they are today.

Today each configuration request builds its own anonymous VolleyConnectionListener, and each onError does the same thing before its own specific handling: if error.networkResponse is not null, it calls StatsTracker.trackFallaFichero with a file-type label, the request URL and error.networkResponse.statusCode. The menu request uses the label "configuracion" with urlMenu. The parser-rules request uses "configuracion" with the rules URL, and the ad request uses "DFP" with urlDFP. Only the menu copy carries the comment explaining why the null check exists: Volley leaves networkResponse null when no HTTP response arrived, for example on a timeout or with no connection. The other two copies repeat the behaviour without that explanation, and their spacing differs from the menu copy as well.

The duplication matters because the tracking rule belongs to this fragment's startup work. It decides which failed configuration downloads are reported. If someone later wants to track connection-less failures too, or to change how they are reported, they would have to find and change three copies and keep them consistent. Moving the rule into one private method, with the explanation as its javadoc, leaves each onError stating only what differs between the requests: the label and the URL.

In setParserRules the rules URL appears as a string literal twice, once in createGetRequest and once in the tracking call. I will hold it in a final local before the request is made, the same way loadPubli already holds urlDFP. The two uses then cannot drift apart, and the helper gets the URL the same way in all three call sites.

I considered a larger helper that would wrap the whole request with a cache key and fallback, since the menu and ad requests both cache on success and read the cache on error. The three paths differ in ways that matter, though. The menu caches before parsing and skips parsing when the cache is empty. The ads parse first, cache afterwards, and parse the cached JSON even when it is empty. The parser rules have no cache at all. A shared wrapper would have to either change that ordering and empty-cache behaviour or carry flags for each difference. The part that really is identical is the tracking, so that is the part I pull out.

The order of operations inside each onError stays the same. In the menu listener the Log.d call and the getContext() null check still come first, then tracking, then the cached fallback. In the ad listener it is still the log, then tracking, then the ParseDFPTask on the cached JSON. In the parser-rules listener it is still the "RULES NOT FOUND" log followed by tracking. The helper is a method of the fragment and needs no context, so calling it from the anonymous listeners works the same way as the current inline code. urlMenu and urlDFP are already captured by those listeners, and the new rules local is final, so it can be captured too.

Here are two concrete cases. If the menu request fails with a 404 response, both the current code and the new code call trackFallaFichero("configuracion", urlMenu, 404) and then fall back to the cached MENU_JSON. If the ad request times out, networkResponse is null. Today the inline check skips tracking and the cached DFP_JSON is parsed. With the helper the same check inside it skips tracking and the same parse follows. The parser-rules request behaves the same way: with a status code it is tracked under "configuracion" with the same URL string as before, and without one only the log line appears.

Both StatsTracker and VolleyError are already imported and stay in use, so no imports change. The comment above the menu fallback now points at the helper rather than restating the Volley detail, and the setParserRules javadoc ("only logged and tracked, with no cached fallback") stays accurate.

A test should check that, for each of the three requests, a VolleyError with a non-null networkResponse results in exactly one trackFallaFichero call with the expected label, URL and status code. It should also check that a VolleyError with a null networkResponse results in no tracking call, while the menu and ad requests still run their cached fallbacks.

@@ -140,12 +140,8 @@
                         }
 
 
-                        // Volley leaves networkResponse null when no HTTP response arrived, such
-                        // as on a timeout or with no connection. Only failures that carry a status
-                        // code are tracked.
-                        if ( error.networkResponse != null ) {
-                            StatsTracker.trackFallaFichero("configuracion" , urlMenu, error.networkResponse.statusCode);
-                        }
+                        // Only failures that carry a status code are tracked, see trackRequestError.
+                        trackRequestError("configuracion", urlMenu, error);
                         // This falls back to the last cached menu. With no cache nothing is
                         // parsed, and the host receives neither pre- nor post-execute callbacks
                         // for this load.
@@ -278,7 +274,8 @@
         if(getContext() == null){
             return ;
         }
-        VolleyConnection.Companion.getInstance(getContext()).createGetRequest("https://static.example/marca/reglas/claro_parser_cronicas_android_v2.json", true, new VolleyConnectionListener() {
+        final String urlRules = "https://static.example/marca/reglas/claro_parser_cronicas_android_v2.json";
+        VolleyConnection.Companion.getInstance(getContext()).createGetRequest(urlRules, true, new VolleyConnectionListener() {
             @Override
             public void onSuccess(@NonNull String result) {
                 UEApplication.setParseJsonRules(getContext(), result);
@@ -287,11 +284,20 @@
             @Override
             public void onError(@NonNull VolleyError error) {
                 Log.d("JSON-RULES", "RULES NOT FOUND");
-                if (error.networkResponse != null) {
-                    StatsTracker.trackFallaFichero("configuracion", "https://static.example/marca/reglas/claro_parser_cronicas_android_v2.json", error.networkResponse.statusCode);
-                }
+                trackRequestError("configuracion", urlRules, error);
             }
         });
+    }
+
+    /**
+     * Tracks a failed configuration request. Volley leaves networkResponse null when no HTTP
+     * response arrived, such as on a timeout or with no connection, so only failures that carry a
+     * status code are tracked.
+     */
+    private void trackRequestError(String fileType, String url, VolleyError error) {
+        if (error.networkResponse != null) {
+            StatsTracker.trackFallaFichero(fileType, url, error.networkResponse.statusCode);
+        }
     }
 
     /**
@@ -330,9 +336,7 @@
                 public void onError(@NonNull VolleyError error) {
 
                     Log.d("LOADING_INIT_CONF", "ERROR LOADING DFP");
-                    if (error.networkResponse != null) {
-                        StatsTracker.trackFallaFichero("DFP", urlDFP, error.networkResponse.statusCode);
-                    }
+                    trackRequestError("DFP", urlDFP, error);
                     // On failure, the last cached ad JSON is parsed instead.
                     String dfpJson = PersistentData.getString(getContext(), "DFP_JSON");
 
